When the photo screen refreshes, pictures that arrived on the drive since the last visit slip into the list without a word. The user has to remember the old total to know whether anything came in. After a successful refresh in newest-first order, please show a brief message with the number of new pictures, and hint when there may be more than the refresh could count. Stay silent when nothing is new, when no pictures were listed before, and when the page was requested in name order, where the count would mislead. Listing, caching and background sync stay as they are.

On a successful refresh the screen takes the files from the response, caches them under "/", brings them into the list, calls sorderList and starts the sync service for the rest. At no point does it tell the user what the page contained. The only trace is the bottom text, which formats adapterList.size() - 2, so someone who had 40 pictures and now has 43 learns it only by remembering the 40. The information exists for a moment, while the page is in hand and the list still holds the old state, and then it is gone.

That fixes where the counting belongs. It has to happen before the page is merged, because once sorderList has run the page is probably already part of adapterList and nothing looks new any more. So I count right after the page is cached and show the result after the list is sorted, when the new pictures are in place.

I could compare the total before and after the merge, since the size is already used for the bottom text. That gives a number but no position within the page, and position matters. Suppose the cached list is incomplete because an earlier background sync did not finish, and a recent picture is deleted on the server. An older picture then moves up into the tail of the page. It is absent from the list, yet it is not new. A plain difference would announce it.

In newest-first order, a truly new picture normally has an already listed one somewhere below it. I therefore keep unlisted pictures pending and count them only when a listed one follows. I prefer this to stopping at the first listed picture, because something the user uploaded through the app may already be in the list at the very top, with pictures from another device just beneath it. Stopping there would miss them.

Take a list of head, A, B, C and foot, and a page of D, E, A, B, C. Today the refresh just ends, and the bottom count moves from 3 to 5. With the change, D and E are pending, A turns them into a count of 2, and the message is the photo title followed by " +2". For a page of A, B, Z with the same list, Z is unlisted but nothing listed follows it, so the count is 0 and no message appears.

If no picture on the page is listed, there is no anchor to count against. When the list already had pictures, I take the whole page as new. If that number reaches num, the page was full and more new pictures may lie beyond it, so an ellipsis follows the number: with num at 3 and three unknown pictures the text ends in " +3…". A shorter page is complete, so its number stands alone.

Two situations must stay silent. On a first visit without a cache the list holds at most the head and foot entries, and calling the entire drive new would be noise; a size of 2 or less covers that, in line with the subtraction in getBottomStr. In name order the first page is merely the start of the alphabet, so unlisted names there say little about what arrived, and new pictures further down would be missed.

The order can also change while a request is under way, because sorder is a field read when the parameter is built and the answer arrives later. Checking the field on arrival could judge a name-ordered page as a time-ordered one. I capture the value in a final local, build the request from it and pass the same value to the counting. The request itself is unchanged by this.

For the text I reuse the photo title string with a plus sign and the number, which reads in any language without a new resource. The platform Toast accepts an assembled string, whereas I would have to check whether the project's animated toast does. The main and recent fragments open this screen with a null bundle, and nothing changes for them in how they do so. The refresh that runs on opening probably goes through the same listener, so the message would appear there too, which is when it is most useful. Pictures the sync service brings in afterwards are not counted.

A test should pin down the count for new pictures above listed ones, for unlisted ones only at the tail, for an upload already listed on top with others beneath it, and for a page with nothing listed. It should also cover an empty page, a list with only head and foot, and a page requested by name whose order is switched before the answer. Finally, it should check that the ellipsis appears at exactly num and not at one less, and that a second refresh with the same page says nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalterel.catdrive.MyApplication;
 import com.jalterel.catdrive.R;
@@ -88,7 +89,9 @@
                 super.onRefresh(pullToRefreshLayout);
                 // Pictures in dir and all its sub-folders, from the first page, in the current
                 // order.
-                String param = CatOperateUtils.fileListParam("pic", dir, 0, num, true, sorder);
+                // The order is kept for the response, because the user can switch it meanwhile.
+                final String requestSorder = sorder;
+                String param = CatOperateUtils.fileListParam("pic", dir, 0, num, true, requestSorder);
                 // The request carries TAG, so onDestroy in the base class cancels it.
                 NetUtil.getInstance().post(FileManager.fileUrl, TAG, param, new ConvertCallBack<ConvertBean<FileBean>, FileBean>() {
 
@@ -118,6 +121,9 @@
                         // The page is cached under "/", which is always dir here because this
                         // screen never changes it.
                         MyApplication.getInstance().putCache2Db("/", list);
+                        // Counted before the merge below, while the list still holds only the
+                        // pictures the user already knows.
+                        int newCount = countNewPictures(list, requestSorder);
                         // reqId ends as the id of the last file in the page, or stays 0 when the
                         // page is empty.
                         long reqId = 0;
@@ -129,6 +135,8 @@
                             reqId = beanFile.getId();
                         }
                         sorderList();
+                        // A full page of new pictures means that more of them may follow.
+                        showNewPictures(newCount, newCount >= num);
                         // The rest of the pictures is fetched by the sync service, starting after
                         // the last id of this page.
                         token = System.currentTimeMillis() + "";
@@ -152,6 +160,47 @@
         return mActivity.getString(R.string.files, adapterList.size() - 2);
     }
 
+    /**
+     * Counts the pictures of a fetched page that are new since the list was last filled. Must be
+     * called before the page is merged into adapterList.
+     */
+    private int countNewPictures(List<BeanFile> page, String pageSorder) {
+        // A page in name order says nothing about what is new. With only the head and foot
+        // entries there is nothing to compare with, so a first load is not reported either.
+        if (!"time_desc".equals(pageSorder) || adapterList.size() <= 2) {
+            return 0;
+        }
+        int count = 0;
+        int pending = 0;
+        boolean anyListed = false;
+        for (BeanFile beanFile : page) {
+            if (adapterList.contains(beanFile)) {
+                anyListed = true;
+                count += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        // Unlisted pictures after the last listed one are older ones that were never cached, not
+        // new ones. Without any listed picture the whole page is new.
+        return anyListed ? count : pending;
+    }
+
+    /**
+     * Tells the user how many pictures a refresh brought; shows nothing when there are none.
+     */
+    private void showNewPictures(int count, boolean mayHaveMore) {
+        if (count == 0) {
+            return;
+        }
+        String text = getString(R.string.photo) + " +" + count;
+        if (mayHaveMore) {
+            text += "…";
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         back();
